All images are loaded inside one shared try in the static initializer. If any one file is missing or unreadable, that image and every image listed after it stay null. The exception is also thrown away, so nothing shows which file caused it. For example, a missing /life.png leaves all 39 images null.

Each file should load on its own, so that a bad file affects only its own image. The class should also keep a readable record of which files failed and how many. A broken resource would then be easy to find, and the rest of the game would keep its graphics.

The static initializer calls Image.createImage once per file, 39 calls in a row, all inside a single try. The catch at the end is empty. The comment above the try already admits the weakness: if one load throws, that field and every later one stay null, and the exception is discarded. Failure here is all or nothing from the failing line onward, and nothing is recorded.

The effect depends only on where the bad file sits in the list. Take a jar without /e5.png. The lines before it fill lifeImage through ghost4 normally. The call for ghost5 throws, and control jumps to the empty catch. That leaves ghost5, titleImage, eatImage, specialItem1, eye, the four menuF images, square and every image after them null, through rightImage. That is 26 fields lost for one file. If /life.png is the one missing, all 39 fields are null. One resource name typed wrong early in the list breaks the whole game's graphics, and nothing says which name it was.

Callers reach these fields directly. The title screen draws coImage with drawImage. The game screen draws fruit and fruit20 with drawRegion and hands enemy1 to enemy4 to its ghosts. The score screen draws gameOverImage and enterNameImage. A null at any of those points throws at draw time, far from the real cause. I cannot make a missing image appear. What I can do is keep the damage to the fields whose files are really missing, and leave a record of which ones they are.

I plan a small private helper that loads one image. It takes the resource name, returns the Image on success, and catches Exception around a single createImage call. On failure it returns null and records the name. The static block then becomes a plain list of assignments, one per field, each through the helper. The order of the fields and the file names stay exactly as they are. The explanatory comments about frame layouts stay too, because they describe the images, not the error handling.

For the record I add two public static fields. One is an int count of files that failed. The other is a String that holds the failed names separated by spaces, and it stays null while nothing has failed. Resource names here have no spaces, so a single space is a safe separator. The list is readable as it stands, and a caller can split it if it needs to. Both fields have no initializer. They are declared before the static block, so even an initializer would run first, but leaving them bare keeps the intent plain: only the helper writes them.

The code suggests other ways to do this. One is to wrap each of the 39 assignments in its own try/catch inline. That has the same effect, but it multiplies the boilerplate, and the list of files gets hard to read. The helper keeps each load on one line, as it is today.

A second option is to put a blank placeholder image in place of a missing one, so callers never see null. I reject that. The callers cut frames out of these images at fixed offsets. The game screen reads fruit at iconFrame * 12 and fruit20 at iconFrame * 20. The title chase screen reads ghost5 at y 48 with a 24x24 region and eatImage at ghostFrame * 24. A placeholder of the wrong size would make drawRegion throw IllegalArgumentException instead of NullPointerException. A placeholder of the right size would copy knowledge about each sheet's layout into this class. Null plus a clear record is the more honest result.

The catch still covers Exception and nothing wider. An OutOfMemoryError during loading therefore still propagates, as it does now, and I change nothing there. When every file is present, behaviour is identical to today: each field gets the same image from the same path in the same order. The count stays 0 and the name list stays null. Callers that never look at the new fields see no difference at all.

Back to the missing /e5.png case. With the new lines, lifeImage through ghost4 load as before. ghost5 is null, but titleImage, eatImage and everything after it load normally. The count is 1 and the name list is "/e5.png". If /e5.png and /right.png are both missing, ghost5 and rightImage are null and the other 37 fields hold images. The count is 2, and the name list is "/e5.png /right.png", in load order.

Removing the try also removes one level of nesting. So every assignment and every comment inside the static block moves one tab to the left, to match where the block's body now sits. That makes the whole body of the block change at once, even though most lines only change in indentation and the call name. The comment that describes the shared try is now false, so I replace it with one that describes per-file loading and the record. The class Javadoc says every image is loaded once. I extend it to say that a missing or unreadable file leaves only its own field null.

The helper sits after the static block, at the bottom of the class. Java lets a static initializer call a static method declared later in the class. The method only touches the two new static fields. Those already have their default values of 0 and null by the time the initializer runs, so the first failure starts the list cleanly.

To test this, build a jar that leaves out one resource, say /e5.png. Then check four things: ghost5 is null, titleImage and rightImage are not, the count is 1, and the name list equals "/e5.png". A second case should leave out the first file, /life.png, and check that tile and every later field still load. A third case, with every file present, should confirm that all 39 fields are non-null, the count is 0 and the name list is null.

@@ -2,7 +2,8 @@
 
 /**
  * Holds every image, loaded once when the class is first used. The files are read from the jar
- * root under the names below.
+ * root under the names below. A file that is missing or unreadable leaves only its own field
+ * null; the names of such files are collected in missingImages.
  */
 public final class Images {
 	public static Image lifeImage;
@@ -49,57 +50,72 @@
 	public static Image leftImage;
 	public static Image rightImage;
 
+	// Number of files that could not be loaded, and their names separated by spaces in load
+	// order (null while every file has loaded).
+	public static int missingCount;
+	public static String missingImages;
+
 	static {
-		// All loads share one try. If one throws, that field and every later one stay null, and
-		// the exception is discarded.
+		// Each file is loaded on its own. A file that cannot be read leaves only its own field
+		// null and is recorded in missingCount and missingImages; the other images still load.
+		lifeImage = load("/life.png");
+		tile = load("/tile.png");
+		pac = load("/pac.png");
+		enemy1 = load("/enemy1.png");
+		enemy2 = load("/enemy2.png");
+		enemy3 = load("/enemy3.png");
+		enemy4 = load("/enemy4.png");
+		enemy5 = load("/enemy5.png");
+		// Vertical strip of 24x24 frames. GameScreen2 and TitleChaseScreen draw frames 0 to 2
+		// from it.
+		pacMenu = load("/pacmenu.png");
+		ghost1 = load("/e1.png");
+		ghost2 = load("/e2.png");
+		ghost3 = load("/e3.png");
+		ghost4 = load("/e4.png");
+		// TitleChaseScreen draws this image at y offset 48, so it must be at least 72 px tall.
+		ghost5 = load("/e5.png");
+		titleImage = load("/tittle.png");
+		// Two 24x24 frames stacked vertically: the mouth is closed at y 0 and open at y 24.
+		eatImage = load("/eat.png");
+		specialItem1 = load("/spitem1.png");
+		eye = load("/eye.png");
+		// MainMenuScreen draws half the height of menuF1 and offsets the second frame by a
+		// fixed 30 px. Each of these images is therefore expected to hold two 30 px frames.
+		menuF1 = load("/menuf1.png");
+		menuF2 = load("/menuf2.png");
+		menuF3 = load("/menuf3.png");
+		menuF4 = load("/menuf4.png");
+		square = load("/sq.png");
+		coImage = load("/co.png");
+		khongImage = load("/khong.png");
+		diemImage = load("/diem.png");
+		manImage = load("/man.png");
+		gameMenu1 = load("/gmenu1.png");
+		gameMenu2 = load("/gmenu2.png");
+		fruit = load("/fruit.png");
+		fruit20 = load("/fruit_20.png");
+		gameOverImage = load("/ketthuc.png");
+		enterNameImage = load("/nhapten.png");
+		chooseImage = load("/chon.png");
+		nameImage = load("/ten.png");
+		highScoreImage = load("/diemcao.png");
+		menuImage = load("/menu.png");
+		leftImage = load("/left.png");
+		rightImage = load("/right.png");
+	}
+
+	/**
+	 * Reads one image from the jar. If it cannot be read, the name is recorded and null is
+	 * returned so that the remaining images can still be loaded.
+	 */
+	private static Image load(String name) {
 		try {
-			lifeImage = Image.createImage("/life.png");
-			tile = Image.createImage("/tile.png");
-			pac = Image.createImage("/pac.png");
-			enemy1 = Image.createImage("/enemy1.png");
-			enemy2 = Image.createImage("/enemy2.png");
-			enemy3 = Image.createImage("/enemy3.png");
-			enemy4 = Image.createImage("/enemy4.png");
-			enemy5 = Image.createImage("/enemy5.png");
-			// Vertical strip of 24x24 frames. GameScreen2 and TitleChaseScreen draw frames 0 to 2
-			// from it.
-			pacMenu = Image.createImage("/pacmenu.png");
-			ghost1 = Image.createImage("/e1.png");
-			ghost2 = Image.createImage("/e2.png");
-			ghost3 = Image.createImage("/e3.png");
-			ghost4 = Image.createImage("/e4.png");
-			// TitleChaseScreen draws this image at y offset 48, so it must be at least 72 px tall.
-			ghost5 = Image.createImage("/e5.png");
-			titleImage = Image.createImage("/tittle.png");
-			// Two 24x24 frames stacked vertically: the mouth is closed at y 0 and open at y 24.
-			eatImage = Image.createImage("/eat.png");
-			specialItem1 = Image.createImage("/spitem1.png");
-			eye = Image.createImage("/eye.png");
-			// MainMenuScreen draws half the height of menuF1 and offsets the second frame by a
-			// fixed 30 px. Each of these images is therefore expected to hold two 30 px frames.
-			menuF1 = Image.createImage("/menuf1.png");
-			menuF2 = Image.createImage("/menuf2.png");
-			menuF3 = Image.createImage("/menuf3.png");
-			menuF4 = Image.createImage("/menuf4.png");
-			square = Image.createImage("/sq.png");
-			coImage = Image.createImage("/co.png");
-			khongImage = Image.createImage("/khong.png");
-			diemImage = Image.createImage("/diem.png");
-			manImage = Image.createImage("/man.png");
-			gameMenu1 = Image.createImage("/gmenu1.png");
-			gameMenu2 = Image.createImage("/gmenu2.png");
-			fruit = Image.createImage("/fruit.png");
-			fruit20 = Image.createImage("/fruit_20.png");
-			gameOverImage = Image.createImage("/ketthuc.png");
-			enterNameImage = Image.createImage("/nhapten.png");
-			chooseImage = Image.createImage("/chon.png");
-			nameImage = Image.createImage("/ten.png");
-			highScoreImage = Image.createImage("/diemcao.png");
-			menuImage = Image.createImage("/menu.png");
-			leftImage = Image.createImage("/left.png");
-			rightImage = Image.createImage("/right.png");
-
+			return Image.createImage(name);
 		} catch (Exception e) {
+			missingCount++;
+			missingImages = missingImages == null ? name : missingImages + " " + name;
+			return null;
 		}
 	}
 }
